On the exam countdown screen, a student who is ready still has to sit through all three seconds, because nothing on the screen starts the exam sooner. Let them tap the countdown number to begin immediately. Anyone who does not tap should see the same countdown as today.

The countdown is driven only by the handler. The first message goes out one second after setup, and each tick decrements time, shows it, and acts on the exam launch when time is 0. The number itself is just text, so a student who has already read the screen has no way to shorten the wait.

Launching has to stay in one place, so I don't want a second path that opens the exam home screen from a click. The tick already does everything needed when it brings time to 0. A tap can therefore set time to 1, drop the pending delayed message and send one with no delay. Removing the pending message keeps the queue to a single tick: if it stayed queued, the tick that brings time to 0 would still clear it through its own removeMessages call before launching. Calling finish and startActivity directly from the listener would mean duplicating or extracting the launch code for no gain.

Take a tap while the number reads 2. Today nothing happens, and two more one-second ticks pass before launch. With the change, time goes from 2 to 1, the immediate tick makes it 0, the number shows 0 and the exam opens. With no tap, the ticks still show 2, 1 and 0. The tap must only count while time is above zero: at 0 the exam is already launching, and a negative value means the student left, so setting it back to 1 would open an exam they backed out of. Two quick taps are harmless, since the second replaces the first one's message and a single tick runs.

Several comments describe a strict one-second rhythm and a launch after about three seconds, so they need to mention the tap. A test should pin down that one tap launches exactly once, that a double tap does too, and that a tap after leaving launches nothing. The screen gives no hint that the number can be tapped; wording for that probably belongs in the layout and can follow separately.

@@ -2,7 +2,8 @@
  * Shows a three-second countdown before an exam starts, along with the exam's time limit and pass
  * score read from the launching intent, and then opens the exam home screen. onCreateAfter binds
  * the views, reads the extras through initIntent and posts the first tick. The handler decrements
- * the shared time field once a second. When time reaches zero, it forwards the launching intent's
+ * the shared time field once a second; tapping the number skips the rest of the wait. When time
+ * reaches zero, it forwards the launching intent's
  * extras plus a computed time-limit flag to the next screen and finishes. Leaving early sets time
  * negative, so the pending tick stops the loop instead of launching the exam.
  */
@@ -35,7 +36,8 @@
     TextView mExamScoreTv;
 
     /**
-     * Seconds left on the countdown; the handler shows 2, 1 and 0 on successive ticks, and a
+     * Seconds left on the countdown; the handler shows 2, 1 and 0 on successive ticks, or goes
+     * straight to 0 when the user taps the number, and a
      * negative value marks that the user left.
      */
     private int time = 3;
@@ -59,8 +61,20 @@
 
         mExamPreCheatTv = findViewById(R.id.tv_exam_count_down_prevent_cheat_tip);
         initIntent();
-        // First tick one second after setup; each later tick is scheduled by the handler itself.
+        // First tick one second after setup; each later tick is scheduled by the handler itself,
+        // unless a tap on the number replaces the pending tick with an immediate last one.
         handler.sendEmptyMessageDelayed(0, 1000);
+        mCountDownTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At 0 the exam is already launching, and below 0 the user has left.
+                if (time > 0) {
+                    time = 1;
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
         setHeaderLeftViewCilckListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +101,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Starting from 3, the ticks display 2, 1 and then 0, and the 0 tick launches the exam
-            // about three seconds after creation.
+            // about three seconds after creation, or at once when the user taps the number.
             time--;
             mCountDownTv.setText(time + "");
             if (time == 0) {
